An explore window can be asked whether a video fills it, but nothing can put it into that mode, so the answer is always no. Let callers start and end video full screen, returning afterwards to the normal or full-screen state the user's setting calls for.

isVideFullScreenMode returns isVideFull, a private field that starts as false, and the window offers no way to change it. mStateTemp beside it starts as NORMAL and looks meant for the state to come back to. The only full-screen switch here is checkFullScreen, which follows the stored sFullscreenPair setting: true enters full screen, false goes back. A video needs full screen for a while without touching that setting, because the menu and the settings page read it as the user's own choice.

I add one public setter that takes the wanted mode and an animate flag. Entering records mState in mStateTemp and calls enterFullScreen only if the window is not already FULL; leaving calls backFullScreen only if the remembered state is not FULL. Writing true to sFullscreenPair for the length of the video would be shorter, but it would overwrite the user's preference and leave it wrong if the video never ended cleanly. Repeating the current mode has to do nothing, otherwise a second start would record FULL as the state to return to and the window would stay stuck there.

checkFullScreen has to change too. With the setting false, a call during a video runs backFullScreen and would shrink the window under the video. While isVideFull is true it now only updates mStateTemp from the setting and returns, so a preference changed during playback takes effect when the video ends. Outside a video it behaves as it does today.

Take a NORMAL window with the setting false. Today isVideFullScreenMode gives false whatever a caller wants; with the setter, starting a video gives true and full screen, a checkFullScreen call leaves that alone, and ending goes back. If the setting turns true and checkFullScreen runs midway, mStateTemp becomes FULL and ending keeps full screen. A test should pin both sequences, a repeated start, and a window that is FULL beforehand. Whoever handles the web view's video callbacks still has to call the setter.

@@ -48,6 +48,9 @@
      */
     private LeWebBridgerAndChrome mExploreBridger;
     private boolean isVideFull = false;
+    /**
+     * The state to return to when video full screen ends.
+     */
     private LeWindow.STATES mStateTemp = LeWindow.STATES.NORMAL;
 
     /**
@@ -186,6 +189,11 @@
 
     @Override
     public void checkFullScreen(boolean animate) {
+        // While a video fills the window, the setting only decides the state to return to.
+        if (isVideFull) {
+            mStateTemp = sFullscreenPair.getBoolean() ? STATES.FULL : STATES.NORMAL;
+            return;
+        }
         // The animate flag is used only when entering full screen.
         if (sFullscreenPair.getBoolean()) {
             enterFullScreen(animate);
@@ -422,6 +430,25 @@
         return false;
     }
 
+    /**
+     * Starts or ends video full screen without touching the stored full-screen setting. The
+     * animate flag is used only when entering.
+     */
+    public void setVideFullScreenMode(boolean full, boolean animate) {
+        if (isVideFull == full) {
+            return;
+        }
+        isVideFull = full;
+        if (full) {
+            mStateTemp = mState;
+            if (mStateTemp != STATES.FULL) {
+                enterFullScreen(animate);
+            }
+        } else if (mStateTemp != STATES.FULL) {
+            backFullScreen();
+        }
+    }
+
     public boolean isVideFullScreenMode() {
         return isVideFull;
     }
